Code that receives a share target, whether built from a device query, read back from saved data or passed through a bean, has no way to tell which of the known preset apps it is. The only lookup today is to call every preset factory and compare by hand. Plain equality also fails whenever the display label differs from the preset's name. I want the presets to be listable as a whole. I also want a target to be matched to its preset by package, or by package plus launcher component, so the qq and qqFile entries stay distinct.

The class holds three strings: appName, packageName and launcherName. The nested Presets class has seven static factories, whatsApp, facebook, qq, qqFile, instagram, tiktok and wechat, and each returns a freshly built instance. Nothing in Presets knows about the set as a whole. Code that wants to ask "is this one of our known targets, and which one?" has to write out every factory call and compare the fields itself. The program already does that kind of comparison by hand elsewhere. It checks whether a preset's package is installed one factory at a time, and it matches packageName against lists of preferred packages.

Equality does not fill the gap. equals compares all three fields, appName included. An instance built from a device query probably carries whatever label the package manager reports. An instance restored from saved data carries whatever was stored. Take an entry with the same package and launcher as the instagram() preset but a label other than "Stories". It is not equal to that preset, even though it points at exactly the same activity. Comparing by hand on packageName alone has its own problem. qq and qqFile share their package and differ only in launcherName, as the comment on qqFile already says. So a package-only check cannot tell the two QQ targets apart.

The feature has three parts. First, a way to get every preset at once. Second, a lookup by package name for callers that only know the package, such as an install check. Third, an exact lookup by package plus launcher component, which deliberately ignores appName. On top of the exact lookup sit two small instance methods. One asks an existing ViekaShareAppInfo for its matching preset. The other reports whether it has one at all.

The list of presets comes from a static all() on Presets. It builds a new ArrayList of seven entries by calling the existing factories, in the order they are declared, and wraps it with Collections.unmodifiableList. I build from the factories rather than keeping a static cached list. Instances are mutable through setPackageName and setLauncherName, and the whatsApp comment promises that changing a preset through its setters does not affect later calls. A shared cached list would break that promise the moment a caller mutated an entry. Building fresh each time keeps all() and both lookups consistent with the existing factories. The unmodifiable wrapper only stops callers from adding, removing or replacing entries. The entries themselves are still new objects the caller may change.

findByPackageName walks all() and returns the first preset whose packageName equals the argument, or null when none does. Order matters here. qq is listed before qqFile, so the package those two share yields the qq entry, whose launcher ends in JumpActivity. I document that in the method's comment and extend the qqFile comment so the ambiguity is stated where it arises. A caller that needs the file variant must use the exact lookup.

findByComponent takes packageName and launcherName and returns the preset matching both, or null. Calling it with the qq package and the launcher ending in qfileJumpActivity returns the qqFile instance. Calling it with the qq package and the JumpActivity launcher returns qq. An unknown package, or a known package with an unknown launcher, gives null.

I considered matching on appName as well. That would just reproduce equals, and the whole point is that labels vary between devices and locales. I also considered returning a list from findByPackageName so both QQ entries come back. That makes the common install-check case clumsier, and the exact lookup already resolves the ambiguity. I kept the simple first-match rule.

For nulls I follow the file's style. The constructor and both setters reject null through Intrinsics.checkNotNullParameter, so the two lookups check their arguments the same way. Comparisons use Intrinsics.areEqual, as equals already does. Because every field is guaranteed non-null, the comparison never meets a null on the preset side either. Reading preset.packageName directly from inside Presets is legal in Java, since a nested class may access its enclosing class's private fields. This avoids going through the getters for no reason.

The instance side is findPreset(), which delegates to Presets.findByComponent with this.packageName and this.launcherName, and isPreset(), which is just findPreset() != null. findPreset returns a new instance rather than this, so the caller gets the canonical appName of the preset. For the instagram-like example above, that is "Stories" in place of the device label. Since the lookup reads the current field values, an instance whose package or launcher was changed through the setters maps to whatever preset those new values name, or to none.

Here is a concrete before-and-after. Today, an instance built from a device label with the qqFile package and launcher, compared with equals against Presets.qqFile(), is true only if the label happens to be exactly "QQ". Otherwise it is false, and there is no other built-in answer. With the new methods, findPreset() on that instance returns a fresh qqFile preset whatever the label, and isPreset() is true. A target from some unrelated app returns null from findPreset() and false from isPreset().

Nothing existing changes behaviour except reading back Java-serialized data. The factories still return the same values. equals, hashCode and toString are untouched, and the fields are the same, but the class declares no serialVersionUID, so the two new instance methods change the computed one and previously serialized instances fail to read back. Companion remains a Presets instance built with null. Java callers that reach the static factories through Companion keep compiling, and the new statics can be reached the same way. Kotlin callers using ViekaShareAppInfo.Presets.wechat() and the property-style getters are unaffected, because no getter or setter signature moves.

The supporting changes are small. I add imports for ArrayList, Collections and List next to the existing Serializable import. I extend the header comment, which currently says only that Presets builds fixed entries, so it also mentions listing and lookup. I extend the whatsApp comment so the fresh-instance guarantee covers all() and the lookups too. I extend the qqFile comment to say which lookup returns which QQ entry.

A test should pin down the following. all() returns seven entries in declaration order, and a second call returns distinct objects. Adding to the list throws UnsupportedOperationException. Mutating an entry from one call does not show up in the next. findByPackageName on the shared QQ package gives the instance equal to qq(), not qqFile(), and an unknown package gives null. findByComponent separates qq from qqFile and returns null for a known package paired with an unknown launcher. findPreset on an instance with a foreign label but preset package and launcher returns something equal to that preset. isPreset is false for an unknown component. Passing null to either lookup raises the same NullPointerException the constructor raises.

One edge remains. If a future preset reused both the package and the launcher of an existing one, findByComponent would return whichever comes first in all(). The current seven presets have distinct components, so the exact lookup is unambiguous today.

@@ -1,7 +1,8 @@
 /*
  * Describes a share target app by its display name, package name and launcher component name, and
  * is Serializable so that it can go through Java serialization. The nested Presets class,
- * reachable through Companion or its static methods, builds fixed entries for several known apps.
+ * reachable through Companion or its static methods, builds fixed entries for several known apps,
+ * can list them all at once, and can look up the preset matching a package or launcher component.
  * The constructor and both setters reject null, so every field stays non-null. appName has no
  * setter and keeps its constructed value, while the package and launcher names can change. equals
  * and hashCode use all three strings, so changing a field of an instance held in a hash set
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享目标应用的信息
@@ -45,8 +49,41 @@
         }
 
         /**
+         * Returns a new instance of the first preset, in the order of all(), whose packageName
+         * equals the given one, or null if no preset uses that package. qq comes before qqFile, so
+         * the package they share yields the qq entry; use findByComponent to tell them apart.
+         */
+        public static ViekaShareAppInfo findByPackageName(String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            for (ViekaShareAppInfo preset : all()) {
+                if (Intrinsics.areEqual(preset.packageName, packageName)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new instance of the preset whose packageName and launcherName both equal the
+         * given ones, or null if there is none. appName is not compared, so a target built from a
+         * device label still finds its preset.
+         */
+        public static ViekaShareAppInfo findByComponent(String packageName, String launcherName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Intrinsics.checkNotNullParameter(launcherName, "launcherName");
+            for (ViekaShareAppInfo preset : all()) {
+                if (Intrinsics.areEqual(preset.packageName, packageName)
+                        && Intrinsics.areEqual(preset.launcherName, launcherName)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each call returns a new instance, so changing a preset through its setters does not
-         * affect later calls.
+         * affect later calls. The same holds for all() and the lookup methods, which build their
+         * results from these factories.
          */
         public static ViekaShareAppInfo whatsApp() {
             return new ViekaShareAppInfo("WhatsApp", "com.whatsapp", "com.whatsapp.ContactPicker");
@@ -62,7 +99,8 @@
 
         /**
          * qq and qqFile share the app and package names and differ only in launcherName, so equals
-         * treats them as different.
+         * treats them as different. For the same reason findByPackageName returns qq for their
+         * shared package, while findByComponent returns whichever one the launcher names.
          */
         public static ViekaShareAppInfo qqFile() {
             return new ViekaShareAppInfo("QQ", "com.tencent.mobileqq", "com.tencent.mobileqq.activity.qfileJumpActivity");
@@ -78,6 +116,23 @@
 
         public static ViekaShareAppInfo wechat() {
             return new ViekaShareAppInfo("WeChat", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        }
+
+        /**
+         * Returns fresh instances of every preset in a fixed order: whatsApp, facebook, qq, qqFile,
+         * instagram, tiktok, wechat. The list cannot be modified, but its entries are new objects
+         * on each call, so changing one through its setters affects nothing else.
+         */
+        public static List<ViekaShareAppInfo> all() {
+            List<ViekaShareAppInfo> presets = new ArrayList<>(7);
+            presets.add(whatsApp());
+            presets.add(facebook());
+            presets.add(qq());
+            presets.add(qqFile());
+            presets.add(instagram());
+            presets.add(tiktok());
+            presets.add(wechat());
+            return Collections.unmodifiableList(presets);
         }
     }
 
@@ -105,6 +160,19 @@
 
     public final String getLauncherName() {
         return this.launcherName;
+    }
+
+    /**
+     * Returns a new instance of the preset naming the same package and launcher component as this
+     * instance, or null if there is none. appName is ignored, and the current field values are
+     * used, so changing them through the setters changes which preset, if any, is found.
+     */
+    public final ViekaShareAppInfo findPreset() {
+        return Presets.findByComponent(this.packageName, this.launcherName);
+    }
+
+    public final boolean isPreset() {
+        return findPreset() != null;
     }
 
     @Override
